When the share link for the QR code screen cannot be fetched, the user is left with an empty picture and no way forward. A failed request shows a brief toast, and a reply that carries no link says nothing at all. The only way to try again is to leave the screen and open it anew.

In both cases the screen should show a visible retry mark where the code belongs, and tapping it should ask for the link again. A reply without a link should also tell the user with a toast. Successful loads stay as they are.

The screen exists to show one picture, and that picture depends on a single request that is issued once, directly from initData. If the request ends in onError, the present code shows the toast "当前网络不给力，请稍后再试" and stops. The message advises trying again later, yet nothing on the screen offers that. The title and detail texts are already set by then, so the user sees a page that looks finished apart from a hole where the code should be.

The second path is quieter still. In onNext, the elvis expression returns from the method when response.data is null. The comment there says so openly: a null payload leaves the image empty. No toast appears, so the user cannot tell a slow request from one that has already come back with nothing. Both paths end in the same state and deserve the same remedy.

To repeat the request I need it apart from the one-time setup. Everything from the AppModule call onward depends only on title, detail, the intent and the account, so I move it into a private loadQRCode that takes title and detail as parameters. initData still sets the title bar and the two text views first and then calls it, so the first load happens at the same point as now. Calling initData again from the tap would also work, but it would redo the title bar and the texts for no reason, and it would tie the retry to whatever gets added to the setup later.

For the offer itself I considered putting the tap on the image view and only rewording the toast. An image view with no drawable may measure to nothing if its layout wraps its content, which I would have to check, and in any case an invisible target is a poor one. Showing a drawable in that same view solves both problems. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, which needs no new resource. If the view has a fixed size, the icon is probably scaled up to fill it, so its look on the real layout is worth a glance.

The listener is attached only when a load has failed, and the tap takes it away again before starting the next request. That means a fast double tap cannot start two requests, and a code that is on display does not react to taps. Setting a null listener leaves the view clickable, so I switch isClickable off as well. The tap also clears the icon, which returns the area to the empty state of a first load. When the link arrives, setImageBitmap fills the view; when it fails again, the same helper puts the icon and the listener back, so there is no limit on the number of attempts.

Take a reply whose data is null. Under the present lines, onNext returns at the elvis, no toast is shown and the image stays empty for good. Under the new lines the user sees the toast "二维码获取失败，请点击图标重试", the rotate icon appears, and a tap sends the request again. If the second reply carries "abc", that string goes through NoticeTracker.shareLink and is encoded at half the screen width, 540 pixels on a 1080-pixel-wide screen, exactly as it would have been the first time.

Now take a request that fails twice and then succeeds. Today the first failure gives the toast and ends the matter. With the change each failure gives that same toast, whose wording I leave alone, plus the icon; the second tap then leads to the code. A reply with data on the first attempt never reaches the retry helper, so that path gives the same result as before. An empty but non-null string still counts as data and goes to shareLink as it does now; I do not widen the condition, because I do not know whether the service ever sends one.

Callers need no change. ConcernedFriendActivity and ShareSDKUtils only build an intent for QRCodeActivity, and the retry reads the same intent with the same keys. The comment at the top of the file says that a failed request only toasts and that null data draws nothing; both statements become false, so they have to be rewritten, and the class comment should mention the retry.

A test should pin down that an error and a null payload each leave the image view clickable with a drawable, that one tap issues exactly one further request with the same title and detail, and that a second tap while it is pending issues none. It should also check that after a successful retry the bitmap is shown and the view no longer reacts to taps.

@@ -2,8 +2,8 @@
  * Shows a QR code for a share link. initData puts the title and detail from the intent on screen.
  * It then sends them, the other intent values and the account id to the share-url service, off the
  * main thread. On the main thread the returned data goes through NoticeTracker.shareLink and is
- * encoded into the image view. A failed request only toasts, and a reply with null data draws
- * nothing.
+ * encoded into the image view. A failed request or a reply with null data toasts and puts a retry
+ * icon in the image view. Tapping the icon sends the request again.
  */
 package com.lanvonor.szxd.aboveMine
 
@@ -27,6 +27,7 @@
 /**
  * 二维码名片: asks the server for the share link of what the caller names (action, id, title,
  * detail, portraitUrl, cyclem) and shows it as a QR code, as NoticeTracker's name card shares it.
+ * If no link comes back, the place of the code offers a retry.
  */
 class QRCodeActivity : BaseTitleActivity() {
 
@@ -39,6 +40,14 @@
         isShowBack(true)
         findViewById<TextView>(R.id.tv_qr_code_title).text = title
         findViewById<TextView>(R.id.tv_qr_code_detail).text = detail
+        loadQRCode(title, detail)
+    }
+
+    /**
+     * Asks the server for the share link and draws it as a QR code. Called once when the screen
+     * opens and again for each retry.
+     */
+    private fun loadQRCode(title: String, detail: String) {
         AppModule.instance.service.getShareUrl(
             ShareUrlParam(
                 cyclem = intent.getStringExtra("cyclem")?.toIntOrNull() ?: 999,
@@ -54,13 +63,19 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onError(e: Throwable) {
                 ToastUtils.show("当前网络不给力，请稍后再试")
+                showQRCodeRetry(title, detail)
             }
 
             override fun onComplete() {}
             override fun onNext(response: BaseResponse<String>) {
-                // The return inside the elvis leaves onNext early, so a null payload leaves the
-                // image empty.
-                val link = NoticeTracker.shareLink(response.data ?: return)
+                val data = response.data
+                if (data == null) {
+                    // The request went through but brought no link, so there is nothing to encode.
+                    ToastUtils.show("二维码获取失败，请点击图标重试")
+                    showQRCodeRetry(title, detail)
+                    return
+                }
+                val link = NoticeTracker.shareLink(data)
                 // The code is a square half the screen width. On a 1080-pixel-wide screen it is
                 // 540 by 540 pixels.
                 val size = resources.displayMetrics.widthPixels / 2
@@ -71,6 +86,22 @@
         })
     }
 
+    /**
+     * Puts a retry icon where the QR code belongs. The first tap removes the icon and its listener
+     * before loading again, so a double tap sends only one request.
+     */
+    private fun showQRCodeRetry(title: String, detail: String) {
+        val codeView = findViewById<ImageView>(R.id.iv_qr_code)
+        codeView.setImageResource(android.R.drawable.ic_menu_rotate)
+        codeView.setOnClickListener {
+            codeView.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            codeView.isClickable = false
+            codeView.setImageDrawable(null)
+            loadQRCode(title, detail)
+        }
+    }
+
     override fun initListener() {
     }
 
